When the weather refresh misbehaves there is nothing to go on. A failed request only shows a generic "Connection error." dialog, and on the first run not even that. It does not say which city failed or why. An empty response, a response without a condition code, or a city with no woeid either halts or skips part of the per-city chain and leaves no record of it. If the refresh timer cannot be scheduled, the exception is swallowed. I want each step of the refresh to leave a trace in the device log, so that a failing city can be identified from logcat.

refreshData walks citiesList from index 0 upward, sending one request per city. The next request starts from the previous one's response or error listener. Every way this chain can go wrong today ends in either a user-facing dialog with a fixed text or in silence.

The error listener calls showMessage("Error", "Connection error.") only when first is false. It then moves on to the next city. The VolleyError it receives is dropped, so a timeout, a 404 and a server error all look the same. The dialog never names the city, and showMessage drops any new error while one dialog is still up. With several failing cities, only one error is ever surfaced.

The success listener has two "Incorrect Data" branches. They behave differently, and only a log can tell them apart. When condition.code is null, nothing is saved but the chain continues. When the response itself is null, the listener never calls refreshData(it + 1) and never rebuilds the pager, so every later city in the chain is silently left stale. A null woeid is quieter still: the if around the request has no else, so nothing is sent, nothing is shown and the chain ends. refreshData also returns early when prefs is null without saying so.

The catch in actionTimer turns an IllegalStateException from Timer.schedule into the same "Connection error." dialog. That text is misleading, and the exception, which is the only real information, is thrown away.

I will use android.util.Log with a single TAG constant. It is part of the platform the class already builds on, and it does not change anything the user sees. I considered richer dialog texts, but that would change user-visible messages. Those messages also pass through showMessage's one-dialog-at-a-time gate, which is exactly what hides the second and third failures. Logging beside the existing calls leaves every dialog, every text and the chain order exactly as they are.

Concretely, refreshData will log a debug line before each request with its position ("Requesting weather 2/3 for woeid ... in unit c"), and another after each save. It will log a warning for a missing condition code, one for an empty response that states the chain stops at that index, one for a null woeid, and one for the early prefs return. The error listener will log the woeid, the position and the HTTP status, taking the code from error.networkResponse and using -1 when there is none, as with timeouts. It passes the VolleyError as the throwable, so the cause and stack reach logcat. This happens regardless of first, and I reword the listener's comment accordingly, since only the dialog stays silent on the first run now. The actionTimer catch will log the exception with Log.e before showing the existing dialog. I deliberately do not log the request URL, because Global.makeWeatherURL probably embeds service parameters that do not belong in a device log.

Take three cities where the second request times out. Today the user sees one "Connection error." dialog and the chain goes on to city three. Afterwards, logcat also shows "Weather request failed for woeid <w2> (2/3), HTTP status -1" with the timeout's stack trace, bracketed by the request and save lines for cities one and three. Now take a city at index 1 whose woeid is null. Today nothing happens after city 0's response, and the pager is never refreshed. Afterwards there is a warning that the city at index 1 has no woeid and the chain stops there.

refreshData can run on the AsyncTask worker thread when Connecting starts it. Log is safe to call there, and none of the new lines touch views. The position strings read NUM_CITIES at log time. If removeCity changes the count during a chain, the logged denominator follows the current value, which is still the value the chain's own end check compares against. The read of the networkResponse status is guarded against a null networkResponse, which Volley leaves unset for timeouts and no-connection errors.

Logging is hard to assert in a unit test. Still, a Robolectric-style test in the style of the existing MainActivityTest could check ShadowLog for the "Weather request failed" entry after a request for a launched woeid errors out. It should also check that the dialog behaviour and the continued chain are unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +124,10 @@
      */
     private static final int timerInterval = 15 * 60000; // 15 minutes in milliseconds
     /**
+     * Log tag for the refresh chain and timer diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Single error dialog reused by showMessage, so a second error that arrives while one is
      * visible is dropped.
      */
@@ -348,6 +353,8 @@
             // scheduled task; that case is reported as a connection error.
             timer.schedule(timerTask, 0, timerInterval); //milliseconds
         } catch (IllegalStateException e) {
+            // The dialog text is generic, so the real cause goes to the log.
+            Log.e(TAG, "Could not schedule the refresh timer", e);
             showMessage("Error", "Connection error.");
         }
     }
@@ -856,12 +863,16 @@
      * A city whose woeid is null sends nothing, and the chain stops there.
      */
     private void refreshData(final int it) {
-        if (prefs == null) return;
+        if (prefs == null) {
+            Log.w(TAG, "refreshData(" + it + ") skipped: preferences are not loaded yet");
+            return;
+        }
         final City city = citiesList.get(it);
         if (city.getWoeid() != null) {
             // The unit is read on each call, so a unit change in the middle of a chain applies
             // from the next city on.
             final String unit = prefs.getString("units", celsius);
+            Log.d(TAG, "Requesting weather " + (it + 1) + "/" + NUM_CITIES + " for woeid " + city.getWoeid() + " in unit " + unit);
             RequestWeatherManager.getInstance(this).addToRequestQueue(new RequestWeather<Weather>(Request.Method.GET, Global.makeWeatherURL(city, unit), null,
                     new Response.Listener<Weather>() {
                         @Override
@@ -895,25 +906,37 @@
                                         myWeather.location = city;
                                     }
                                     myWeather.save(); //Database
-                                }else showMessage("Incorrect Data", "This city have incorrect data.");
+                                    Log.d(TAG, "Saved weather for woeid " + city.getWoeid() + " (" + (it + 1) + "/" + NUM_CITIES + ")");
+                                }else {
+                                    Log.w(TAG, "Weather for woeid " + city.getWoeid() + " has no condition code; not saved");
+                                    showMessage("Incorrect Data", "This city have incorrect data.");
+                                }
                                 // After the last city the pager is rebuilt so the fragments show
                                 // the new data; otherwise the next city is requested.
                                 if (it == NUM_CITIES - 1) mPager.getAdapter().notifyDataSetChanged();
                                 else refreshData(it+1);
-                            }else showMessage("Incorrect Data", "This city have incorrect data.");
+                            }else {
+                                // No later city is requested from here, so the log records where
+                                // the chain ended.
+                                Log.w(TAG, "Empty weather response for woeid " + city.getWoeid() + "; refresh chain stops at index " + it);
+                                showMessage("Incorrect Data", "This city have incorrect data.");
+                            }
                             stopAnim();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors stay silent while the first-run flag is still set; either way the
-                    // chain goes on, so one failing city does not block the rest.
+                    // The failure is always logged; only the dialog stays silent while the
+                    // first-run flag is still set. Either way the chain goes on, so one failing
+                    // city does not block the rest.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Weather request failed for woeid " + city.getWoeid() + " (" + (it + 1) + "/" + NUM_CITIES + "), HTTP status " + status, error);
                     if (!first) showMessage("Error", "Connection error.");
                     if (it == NUM_CITIES - 1) mPager.getAdapter().notifyDataSetChanged();
                     else refreshData(it + 1);
                     stopAnim();
                 }
             }));
-        }
+        } else Log.w(TAG, "City at index " + it + " has no woeid; refresh chain stops here");
     }
 }
